WeChat orders cannot be paid through Ipaynow today. The server's pay response can ask for Ipaynow with type 1 and non-empty params, but only the Alipay branch honours that. A WeChat order carrying the same data is sent to a WeChat app pay request with empty signing fields, so it cannot complete. WeChat orders should follow the same Ipaynow rule as Alipay orders. Their results should be reported under the WeChat pay type, as WeChat app pay already does. Alipay's Ipaynow results must keep arriving exactly as they do now.

The Ipaynow support in this helper is wired to Alipay alone. In the Alipay branch of handlePayResponse, the typed PayRequest is checked with `request.getType() == 1 && !TextUtils.isEmpty(request.getParams())`. If that holds, the params go to payWithIpaynow. The WeChat branch parses the same PayRequest type and never asks that question. It only checks out_trade_no. If that is empty, it builds a WeChat app pay request from appid, partnerid, prepayid, timestamp, noncestr, packageX and sign.

So a WeChat order the server routes through Ipaynow has nowhere to go. It probably has no app-pay signing fields, so sendPayRequest gets a row of nulls. Since PayRequest already carries type and params for any order, the server can make this request for WeChat. The client is the part that ignores it.

The second obstacle is inside payWithIpaynow. Its result receiver hard-codes the tag "alipay" in all five outcomes: success, cancel ("02"), failure ("01"), unknown ("03") and the catch-all. A comment right there justifies this: Ipaynow is only reached from the Alipay case. If WeChat orders also reach the plugin, a WeChat payment would report back as an Alipay one. The comment would also become false. So the tag has to come from the caller.

I am adding a String payTag parameter to payWithIpaynow and using it in place of each "alipay" literal in the receiver. The message texts stay as they are: "交易状态:取消", "交易失败：" plus respMsg, the bare respMsg for "03", and respCode + respMsg for anything else. The mSbPayInfo building is left untouched. The comment explaining the tag is rewritten to say the tag is whatever the caller passed.

The Alipay branch passes the literal "alipay", not payType or PaymentTypeBean.alipay. The receiver has always reported "alipay", and callers in the shopping and recharge screens probably compare against it. I don't want to depend on the constant having exactly that value. Passing the literal keeps every Alipay Ipaynow outcome identical to today.

The WeChat branch passes payType. That matches the WeChat app-pay success path, which already calls onPayResult(payType, "ok"). A caller that handles WeChat success today handles WeChat success via Ipaynow without change. Errors differ in shape from app pay. There, onFailed puts the numeric error code into the first argument. Through Ipaynow the first argument is payType and the second is the readable message. I think that is the better of the two, so I'm not forcing Ipaynow errors into the app-pay shape.

The eligibility rule is now needed in two places, so I'm moving it into a small private static method on PaymentHelper. If the two branches kept their own copies of "type 1 and non-empty params", they could drift and send the same server response down different roads depending on pay type. One private helper keeps them in step. It adds no public surface, so nothing outside the class can rely on it.

Order matters in the WeChat branch. The out_trade_no check stays first, so mini-program payment behaves exactly as now: the callback gets "xcx" and the trade number, then the mini program opens. The Ipaynow check comes second, and app pay stays as the final else. I considered putting the Ipaynow check ahead of the mini-program check. That would change behaviour for any response that happens to carry both fields, and mini program is the established route, so it stays first.

The Alipay branch's own payUrl fallback is not copied into WeChat. It opens "alipay" links or H5AlipaysActivity, both of which are Alipay-specific. The only shared idea is the Ipaynow route.

One risk is that some current WeChat app-pay response already has type 1 and a non-empty params. That response would now go to Ipaynow instead of sendPayRequest. I think that is unlikely. The Alipay branch already reads exactly that combination as "use Ipaynow", so the server probably sets it only when it means that. This is still worth confirming against the server's WeChat responses.

A null request in the WeChat branch still throws at getOut_trade_no before the new check runs, as it does today. The WeChat branch has no try/catch around its parse, unlike the Alipay branch. I'm leaving that alone because it is not part of this need.

An example: a WeChat response with ok true, out_trade_no empty, type 1 and params "abc". Today it reaches sendPayRequest with the signing getters probably returning null, and whatever WeChatHelper does with that is at best an onFailed. With the new code, payWithIpaynow(activity, "abc", payType, callback) runs. If the plugin answers respCode "00", the caller gets onPayResult(payType, "ok"). If it answers "01" with respMsg "余额不足", the caller gets onPayError(payType, "交易失败：余额不足"). An Alipay response with type 1 and params "abc" that ends in "02" gives onPayError("alipay", "交易状态:取消") both before and after.

Other comments need to change with the code. The file header says handlePayResponse "opens a WeChat mini program or WeChat app pay, starts Ipaynow". I'm rewording it to say Ipaynow is started when the server routes a WeChat or Alipay order through it. The WeChat branch comment gains the middle case. The Alipay branch comment now names the shared rule and says the plugin reports under "alipay". The static ipaynowPlugin field and releasePlugin need nothing new. Each payment still replaces the field, whichever branch started it, and releasePlugin still reaches the latest plugin.

A test should pin down the following. A WeChat response with type 1 and params, and no out_trade_no, reaches the plugin with payType as the tag. The same response with a non-empty out_trade_no still opens the mini program and reports "xcx". A WeChat response with type 0 still goes to sendPayRequest. For Alipay, every respCode path keeps producing the "alipay" tag with unchanged messages, including the catch-all joining, for example "05" and "timeout" giving "05timeout".

@@ -1,8 +1,9 @@
 /*
  * Turns a server's pay-order response into a real payment for the chosen method and reports the
  * outcome through a PayCallback. handlePayResponse parses the JSON and then, by pay type, opens a
- * WeChat mini program or WeChat app pay, starts Ipaynow, opens an Alipay link or H5 page, runs the
- * Alipay SDK, or reports balance payment as done. The Alipay SDK runs on a worker thread and posts
+ * WeChat mini program, starts Ipaynow when the server routes a WeChat or Alipay order through it,
+ * runs WeChat app pay, opens an Alipay link or H5 page, runs the Alipay SDK, or reports balance
+ * payment as done. The Alipay SDK runs on a worker thread and posts
  * its result map to PayResultHandler, which turns the status into success or error. The Ipaynow
  * plugin is kept in a static field so releasePlugin can later tell it the activity is being
  * destroyed.
@@ -67,9 +68,22 @@
      */
     public static IpaynowPlugin ipaynowPlugin;
     /**
+     * Whether the server asked for this order to go through Ipaynow: type 1 with non-empty params.
+     * WeChat and Alipay orders follow the same rule.
+     */
+    private static boolean isIpaynowRequest(PayRequest request) {
+        return request.getType() == 1 && !TextUtils.isEmpty(request.getParams());
+    }
+
+    /**
      * 通过 Ipaynow 插件支付
-     */
-    private static void payWithIpaynow(Context activity, String payUrl, PayCallback callback) {
+     *
+     * @param activity 当前界面Context
+     * @param payUrl   服务器返回的 Ipaynow 支付参数
+     * @param payTag   回调时传回的支付类型标记
+     * @param callback 支付回调接口（成功和失败返回）
+     */
+    private static void payWithIpaynow(Context activity, String payUrl, String payTag, PayCallback callback) {
         ipaynowPlugin = IpaynowPlugin.getInstance().init(activity);
         //设置支付结果回调
         ipaynowPlugin.setCallResultReceiver(responseParams -> {
@@ -90,33 +104,33 @@
             if (respCode.equals("00")) {
                 // 支付成功
                 mSbPayInfo.append("交易状态:成功");
-                // Every outcome on this path is reported with the tag "alipay", since Ipaynow is
-                // only reached from the alipay case.
-                if (callback != null)
-                    callback.onPayResult("alipay", "ok");
+                // Every outcome on this path is reported with the caller's payTag: "alipay" from
+                // the alipay case, the original payType from the wechat case.
+                if (callback != null)
+                    callback.onPayResult(payTag, "ok");
             } else if (respCode.equals("02")) {
                 //取消
                 mSbPayInfo.append("交易状态:取消");
                 if (callback != null)
-                    callback.onPayError("alipay", "交易状态:取消");
+                    callback.onPayError(payTag, "交易状态:取消");
             } else if (respCode.equals("01")) {
                 //失败
                 mSbPayInfo.append("交易状态:失败").append("\n")
                         .append("错误码:").append(errorCode)
                         .append("原因:" + respMsg);
                 if (callback != null)
-                    callback.onPayError("alipay", "交易失败：" + respMsg);
+                    callback.onPayError(payTag, "交易失败：" + respMsg);
             } else if (respCode.equals("03")) {
                 //未知
                 mSbPayInfo.append("交易状态:未知").append("\n")
                         .append("原因:").append("" + respMsg);
                 if (callback != null)
-                    callback.onPayError("alipay", respMsg);
+                    callback.onPayError(payTag, respMsg);
             } else {
                 mSbPayInfo.append("respCode=").append(respCode).append("\n")
                         .append("respMsg=").append(respMsg);
                 if (callback != null)
-                    callback.onPayError("alipay", respCode + respMsg);
+                    callback.onPayError(payTag, respCode + respMsg);
             }
         });
         // The receiver is registered before pay starts, so the result of this payment reaches this
@@ -160,12 +174,16 @@
                     PayRequest request = (PayRequest) apiResult.getData();
                     // A non-empty out_trade_no selects mini-program payment: the callback gets
                     // "xcx" (the wxxcx code) and the trade number before the mini program opens;
-                    // otherwise the signed fields go to a WeChat app pay request.
+                    // an order the server routes through Ipaynow goes to the plugin, reporting
+                    // under payType; otherwise the signed fields go to a WeChat app pay request.
                     if (!TextUtils.isEmpty(request.getOut_trade_no())) {
                         if (callback != null)
                             callback.onPayResult("xcx", request.getOut_trade_no());
                         //微信小程序支付
                         new WeChatHelper(activity).openMiniProgram(request.getOut_trade_no());
+                    } else if (isIpaynowRequest(request)) {
+                        //微信通过 Ipaynow 插件支付
+                        payWithIpaynow(activity, request.getParams(), payType, callback);
                     } else {
                         //微信取得签名成功，进行微信支付请求
                         new WeChatHelper(activity).sendPayRequest(
@@ -200,11 +218,11 @@
                         Type type = new TypeToken<ApiResult<PayRequest>>() {
                         }.getType();
                         PayRequest request = (PayRequest) ((ApiResult) new Gson().fromJson(backData, type)).getData();
-                        // Type 1 with non-empty params goes to Ipaynow; otherwise a non-empty
-                        // payUrl is opened; if neither holds, nothing is launched and no callback
-                        // fires.
-                        if (request.getType() == 1 && !TextUtils.isEmpty(request.getParams())) {
-                            payWithIpaynow(activity, request.getParams(), callback);
+                        // An Ipaynow order (type 1 with non-empty params) goes to the plugin,
+                        // which reports under "alipay"; otherwise a non-empty payUrl is opened;
+                        // if neither holds, nothing is launched and no callback fires.
+                        if (isIpaynowRequest(request)) {
+                            payWithIpaynow(activity, request.getParams(), "alipay", callback);
                         } else if (!TextUtils.isEmpty(request.getPayUrl())) {
                             String url = request.getPayUrl();
                             // The order id is reported under alipayH5 before the payment page
